In the recommended circles list, tapping the button on a circle the user already follows unfollows it straight away. One stray tap while scrolling is enough to lose a circle, with no chance to back out. Please ask the user to confirm before an unfollow goes through. The question should name the circle when it has a name, and still read properly when it has none. Backing out in any way must leave the circle followed and contact no server. Following a circle should stay a single tap, as it is now.

The click handler on the follow button picks its action from `item.isAttention()`. If the flag is true, it calls `unfollowCircle` with the parsed id and subscribes a `CancelAttentionCallback`. If it is false, it calls `followCircle` with the string id. Both requests leave in the same tap, so the destructive direction costs the user no more effort than the harmless one.

That symmetry is the weakness. Following by mistake is cheap, because the same button undoes it. Unfollowing by mistake is easier to miss: the button sits inside a scrolling row, and once the request is sent the user has to notice the change and find the circle again. So I want a question in front of the unfollow only, and I leave the follow branch alone. A prompt on both directions would just add friction to the action this list exists to encourage.

I considered routing the question out through `Listener`, the way a row tap is. But `TagFragment` implements that interface with an anonymous class, so a new abstract method would break it, and a default method that did nothing would leave the prompt missing until someone wired it up. The adapter already starts the unfollow request itself and has the circle and the button in hand, so the platform's `AlertDialog` opened from here is the smaller step. It takes its context from the button. That is probably the hosting activity, since a fragment creates the adapter; an application context would not be able to show a dialog, so this is worth confirming on a device.

Take a followed circle with id "12" and name "摄影". Today a tap immediately calls `unfollowCircle(12)`. With the change, the tap opens a dialog reading 确定不再关注“摄影”吗？ and nothing is sent. Choosing 不再关注 then calls `unfollowCircle(12)` with the same callback, circle and button as before. Choosing 再想想, or leaving with the back key, sends nothing and the circle stays followed. For an unfollowed circle with the same id, a tap calls `followCircle("12")` at once, both now and afterwards.

The name can be empty, and gluing an empty string into the sentence would give a pair of quotes around nothing. For that case the message falls back to 确定不再关注该圈子吗？, which refers to "this circle". `TextUtils.isEmpty` covers both null and the empty string. I write the texts directly in Java, as the adapter's own labels probably should move to resources together some day rather than one at a time.

The dialog also opens a gap between the tap and the request, and the flag can change in it. If an earlier unfollow of the same circle is still on its way, its callback may flip the flag while the second dialog is open. Confirming would then send an unfollow for a circle that is no longer followed. So the confirmed path reads `item.isAttention()` again and stops if it is already false. This does not catch a second confirmation made while the first request is still pending, but today's handler allows that too, with less effort.

One exposure grows slightly. The callback keeps the particular button it was given, and a row could be rebound to another circle before the answer arrives. That is already possible during any request; the dialog only lengthens the window by the time the user takes to decide. While it is open the list cannot be scrolled by hand, so only a data refresh could cause it, and I do not try to solve that here.

The class description says unfollow requests start here, which stays true but now needs the condition added. A test should pin down four things: a tap on a followed circle sends no request by itself, confirming sends exactly one with the integer id, cancelling sends none, and following still goes out on the first tap. A fifth case, a circle with an empty name, should check the fallback wording.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended circles into rows with a rounded cover, name, heat, topic count and a follow
  * toggle. Clicks leave through Listener: a row tap reports the circle id, and a follow tap by a
- * logged-out user asks for login instead. Follow and unfollow requests start here, and
+ * logged-out user asks for login instead. Follow and unfollow requests start here, an unfollow
+ * only after the user has confirmed it in a dialog, and
  * AttentionCallback and CancelAttentionCallback handle their results by updating the same Circle
  * and button.
  */
 package com.belvivia.shanyi.feature.circle.label;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,10 +109,9 @@
 					return;
 				}
 				// The choice reads the model's current flag, which the callbacks flip on success.
-				// Unfollow passes the id parsed to an int, while follow passes the string id.
+				// A follow is sent at once; an unfollow is sent only after the user confirms it.
 				if (item.isAttention()) {
-					AppServices.getCircleService().unfollowCircle(Integer.parseInt(item.getId()))
-							.subscribe(new CancelAttentionCallback(HotTagAdapter.this, item, attentionView));
+					confirmUnfollow(item, attentionView);
 				} else {
 					AppServices.getCircleService().followCircle(item.getId())
 							.subscribe(new AttentionCallback(HotTagAdapter.this, item, attentionView));
@@ -127,6 +128,36 @@
 		});
 	}
 
+	/**
+	 * Asks before unfollowing, so that a stray tap does not lose a circle. Leaving the dialog
+	 * in any way other than its confirm button sends nothing and keeps the circle followed.
+	 */
+	private void confirmUnfollow(final Circle item, final AttentionView attentionView) {
+		new AlertDialog.Builder(attentionView.getContext())
+				.setMessage(getUnfollowMessage(item.getName()))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("不再关注", (dialog, which) -> unfollow(item, attentionView))
+				.show();
+	}
+
+	private String getUnfollowMessage(String name) {
+		// Without a name the question refers to "this circle" instead of showing empty quotes.
+		if (TextUtils.isEmpty(name)) {
+			return "确定不再关注该圈子吗？";
+		}
+		return "确定不再关注“" + name + "”吗？";
+	}
+
+	private void unfollow(Circle item, AttentionView attentionView) {
+		// An earlier unfollow of the same circle may have succeeded while the dialog was open.
+		if (!item.isAttention()) {
+			return;
+		}
+		// Unfollow passes the id parsed to an int, while follow passes the string id.
+		AppServices.getCircleService().unfollowCircle(Integer.parseInt(item.getId()))
+				.subscribe(new CancelAttentionCallback(this, item, attentionView));
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
